When the member benefits screen cannot bind its layout, the error can hide the cause. If a required view is missing and its id has no resource name, the user gets a resource lookup error instead of the missing-view error. If the root has the wrong type, the error doesn't say which layout is at fault. Both failures should identify the view or layout concerned and keep a fitting exception type.

createViewBinding looks up views by numeric id and throws whatever missingView returns when a lookup gives null. missingView builds its text with parent.resources.getResourceName(id), and that call throws Resources.NotFoundException for an id the resource table does not know. The exception escapes while the message is still being built, so the NullPointerException about a missing view never exists. This hits exactly the case where the message matters most: the ids are written as plain numbers, so an id that no longer matches the resources is both absent from the view tree and likely to have no name.

Take 2131364153, the TextView id. If the view is absent but the id is known, the message is "Missing required view with ID: " plus the resource name, and that stays the same. If the id is unknown, the present code fails with Resources.NotFoundException. With the change it throws the NullPointerException with "Missing required view with ID: 0x7f0a0939". I choose hexadecimal because resource ids are normally written that way in resource tables, so the value can be searched for directly.

The second weak spot is the cast view as ConstraintLayout. For a FrameLayout root it throws a ClassCastException that speaks only of the two classes and not of the layout. I replace it with a safe cast that throws a ClassCastException naming layout 2131558598, the required type and the actual class. If that layout id has no name either, the message shows 0x7f0d00c6. The type check stays after the child lookups, so a layout with both faults still reports the missing child first.

Both messages need the same name-or-number text, so one small helper does the lookup and catches only Resources.NotFoundException. Catching it around each lookup in createViewBinding would repeat the handling and could also swallow resource errors that have nothing to do with the message. Dropping getResourceName and always printing the number would be simpler, but it would make the common case harder to read. I also keep NullPointerException and ClassCastException instead of a new type, since anything that handles these failures probably expects those. The only change of type is for an unknown view id, where the lookup error gives way to the intended one. The comments that describe the old behaviour have to change as well.

createViewBinding is final and ProductListFragment extends this class, so that screen gets the same messages. A layout that binds correctly yields the same MemberBenefitsBinding as before. Tests should pin down a missing view with a known id, a missing view with an unknown id, and a root that is not a ConstraintLayout, checking the exception type and the message in each case. The unknown id case needs a parent whose resources throw from getResourceName, which a stubbed Resources can probably provide.

@@ -7,6 +7,7 @@
  */
 package app.subscribe.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,8 @@
         }
     }
 
-    // Binds the layout by hand; the first missing view fails with its resource name.
+    // Binds the layout by hand; the first missing view fails with its resource name, or with its
+    // hex id when the id has no name.
     final override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The view is inflated without attaching to container, so the caller adds the returned
         // root.
@@ -85,16 +87,39 @@
         val controlsBinding = SubProductsBinding.bind(controlsRoot)
         ViewBindings.findChildViewById<TextView>(view, 2131364153)
             ?: throw missingView(view, 2131364153)
-        // The root must be a ConstraintLayout; any other root type fails this cast with
-        // ClassCastException.
-        return MemberBenefitsBinding(view as ConstraintLayout, recyclerView, subBack, controlsBinding)
+        // The root must be a ConstraintLayout; any other root type fails with a ClassCastException
+        // that names the layout and the type found.
+        val root = view as? ConstraintLayout
+            ?: throw wrongRoot(view, 2131558598)
+        return MemberBenefitsBinding(root, recyclerView, subBack, controlsBinding)
     }
 
     /**
-     * getResourceName throws Resources.NotFoundException for an unknown id, so a bad id surfaces
-     * as that error and not as this one.
+     * Error for a required child that is not in the layout, also when its id is unknown.
      */
     private fun missingView(parent: View, id: Int): NullPointerException {
-        return NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return NullPointerException("Missing required view with ID: " + resourceLabel(parent, id))
+    }
+
+    /**
+     * Error for a layout whose root is not the ConstraintLayout that the binding needs.
+     */
+    private fun wrongRoot(root: View, layoutId: Int): ClassCastException {
+        return ClassCastException(
+            "Layout " + resourceLabel(root, layoutId) +
+                " must have a ConstraintLayout root but has " + root.javaClass.name
+        )
+    }
+
+    /**
+     * Resource name of the id. getResourceName throws Resources.NotFoundException for an unknown
+     * id; the hex id stands in then, so that the lookup does not hide the error being reported.
+     */
+    private fun resourceLabel(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
